When the raw Jira sprint field cannot be read, the log says only "Malformed custom sprint field". It gives neither the reason nor the value, so nobody can tell what Jira sent. A single sprint with nothing after "name=", or a stray "=" between commas, also makes the whole field count as malformed, and the names of all other sprints are lost. The warning should say what is wrong and show the raw value. Sprints with a missing or blank name should be left out with a warning of their own, stray "=" entries ignored, and the remaining names still returned.

The parser relies on array and string index exceptions to notice bad input. It indexes into the result of a split, cuts at a position that may be -1, and reads the second half of each "name" entry without asking whether it exists. One catch at the end turns all of that into the same fixed sentence and an empty string. By then the cause is gone: a missing "[", a missing "]" and an empty sprint name look alike in the log, and the value that would settle it is not there either.

The empty name is the worst of these, because it is not really a structural fault. Take "Sprint@1f[id=1,name=,goal=x], Sprint@2a[id=2,name=Sprint 2,goal=y]". Splitting "name=" on "=" drops the trailing empty part and leaves one element, so field[1] throws and the caller gets "". With the new lines the first sprint is skipped with a warning and the result is "Sprint 2". Likewise "[name=Sprint 1,=]" gives "" today, since a lone "=" splits into an array of length zero and even field[0] throws. It should give "Sprint 1".

So I separate two kinds of trouble. If a bracket is missing there is no body to read, and the whole field is malformed. If the body is there but one entry is unusable, only that entry is dropped. The bracket handling moves into a small helper that checks the split length and the closing position and throws an IllegalArgumentException with a short reason. For "Sprint 5" with no brackets, the log then reads "Malformed Jira custom sprint field, no opening bracket: Sprint 5", while the result stays "".

I could instead keep the index exceptions and add their messages to the log, but something like "Index 1 out of bounds for length 1" tells an operator nothing about Jira data, and it would still throw away the good names. Returning an empty string from the helper would hide the reason again. Throwing with a reason keeps one place that reports a malformed field and leaves the existing try block in its role.

The raw value has to survive until the warning is written. At present sprintField is overwritten with the text between the brackets, so I put that text in a separate local and leave the parameter alone. Both warnings then show what Jira actually sent. That text can be long, but these are warnings about unusual input and the full value is what makes them useful.

Narrowing the catch needs some care. StringUtils.concat is called inside the try, and a list with no names may now reach that point after a nameless sprint is skipped, where an exception used to end the parsing. I have not confirmed how concat treats an empty list, and an index exception from it would no longer be caught. Returning "" directly when the list is empty removes the question and matches the comment that says no name key gives an empty string.

A name of only spaces is a related case. Today it is trimmed to "" and still added, so it probably shows up as a dangling separator in the joined text. I treat it as a missing name, because a blank label helps nobody. The same goes for "name==x", whose second part is empty. The known limits around commas and "=" inside real names stay as the comment describes them. The issue parser only takes the returned string, so the signature stays and the method still reports problems through the log and an empty result rather than an exception.

Tests should pin down the two-sprint example returning "Sprint 2", the stray "=" returning "Sprint 1", and "[name= ,name=Sprint 2]" returning just "Sprint 2". A field whose only sprint is nameless should give "", as should one without "[" and one without "]" after it. An ordinary field with two named sprints should still come back joined by ", ". If the log is captured in tests, the two bracket cases should show different reasons along with the raw value.

@@ -29,7 +29,8 @@
 
 	/** 
 	 * Returns the sprint names from a custom Jira sprint field, joined by ", ", if available,
-	 * otherwise returns an empty string.
+	 * otherwise returns an empty string. Sprints with a missing or blank name are left out. A field
+	 * without its enclosing brackets is malformed and also gives an empty string.
 	 * 
 	 * @param sprintField raw custom Jira sprint field 
 	 * @return the sprint names or an empty string
@@ -43,34 +44,52 @@
 		List<String> sprintNames = new ArrayList<String>();
 
 		try {
-			// Splits only at the first "[", so any later brackets stay inside the body. With no
-			// "[", jsonStrings[1] throws and the empty string is returned.
-			String jsonStrings[] = sprintField.split(OPEN_ARRAY_CHARACTER, 2);
-			int lastArrayClosure = jsonStrings[1].lastIndexOf(CLOSE_ARRAY_CHARACTER);
-			// Cuts at the last "]". If there is none, lastIndexOf gives -1 and substring throws,
-			// which is handled below.
-			sprintField = jsonStrings[1].substring(0, lastArrayClosure);
+			String arrayBody = getArrayBody(sprintField);
 			// Splitting on every comma breaks names that contain a comma, so only the part before
 			// that comma is kept. Text after "=" is also lost if the name contains "=".
-			String fields[] = sprintField.split(COMMA);
+			String fields[] = arrayBody.split(COMMA);
 
 			for (String f : fields) {
 				String field[] = f.split(EQUALS);
-				if (field[0].equals(NAME_KEY)) {
-					// "name=" followed by nothing yields a single-element array, so field[1]
-					// throws and the whole field is treated as malformed.
-					sprintNames.add(field[1].trim());
+				// A lone "=" yields an empty array and is ignored.
+				if (field.length > 0 && field[0].equals(NAME_KEY)) {
+					// "name=" followed by nothing yields a single-element array. Only that sprint
+					// is skipped, the names of the others are kept.
+					String name = field.length > 1 ? field[1].trim() : "";
+					if (name.isEmpty()) {
+						LOGGER.warn("Skipping a sprint without a name in Jira custom sprint field: {}", sprintField);
+					} else {
+						sprintNames.add(name);
+					}
 				}
 			}
 			// Several sprints give, for example, "Sprint 1, Sprint 2". If no name key is found,
 			// the result is an empty string.
-			return StringUtils.concat(sprintNames, ", ");
-		} catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException e) {
-			LOGGER.warn("Malformed custom sprint field");
+			return sprintNames.isEmpty() ? "" : StringUtils.concat(sprintNames, ", ");
+		} catch (IllegalArgumentException e) {
+			LOGGER.warn("Malformed Jira custom sprint field, {}: {}", e.getMessage(), sprintField);
 			return "";
 		}
 	}
 	
+	/**
+	 * Returns the text between the first "[" and the last "]" of the raw field. If a bracket is
+	 * missing, the message of the thrown IllegalArgumentException says which one.
+	 */
+	private static String getArrayBody(String sprintField) {
+		// Splits only at the first "[", so any later brackets stay inside the body.
+		String jsonStrings[] = sprintField.split(OPEN_ARRAY_CHARACTER, 2);
+		if (jsonStrings.length < 2) {
+			throw new IllegalArgumentException("no opening bracket");
+		}
+
+		int lastArrayClosure = jsonStrings[1].lastIndexOf(CLOSE_ARRAY_CHARACTER);
+		if (lastArrayClosure < 0) {
+			throw new IllegalArgumentException("no closing bracket after the opening one");
+		}
+		return jsonStrings[1].substring(0, lastArrayClosure);
+	}
+
 	private static boolean isStringNullOrEmpty(String string) {
 		return string == null || string.isEmpty();
 	}
